Two navigation entry points lose information that the caller already holds. `openBoxDetails` leads to the same general box screen as `openBoxes`, and it gives the caller no way to say which box is meant. `openProductSimilar` always opens the product with a null event location, so a product opened from a similar-products list can't be attributed to that list.

Callers should be able to open the details of a specific box, and to say where a similar product was opened from. Existing calls that pass neither value must keep compiling and reach the same destination as today. The comments should describe the resulting behaviour.

`openBoxDetails()` and `openBoxes()` both return `NavigationRoutes.box()`. Nothing in the `openBoxDetails` signature can carry a box id, so a caller that knows the id cannot express it through the name that promises details. `openProductSimilar` has a related flaw: it wraps `productId` in `ProductViewType.Product` and then passes a literal `null` as the second argument of `NavigationRoutes.product`. In both cases the value is lost in this object, before `NavigationRoutes` is reached, so no caller can correct it through these two functions.

The targets already support what is missing. `openBox` passes an `Int` to `NavigationRoutes.boxById`, so a route to one specific box exists. The comment on `openProductList` describes `listEventLocation` as optional and forwarded as null when left out, so a missing location is a normal case and a real one is expected when the caller has it. That lets me fix both functions with calls this object already makes, and I don't have to ask anything new of `NavigationRoutes`.

For boxes I prefer a second `openBoxDetails` that takes `initialBoxId: Int` over one function with a nullable id. A single function would have to choose between `box()` and `boxById(...)` in one expression, and its inferred return type would become the common supertype of the two results. If those types differ, existing callers of `openBoxDetails()` would get a less specific type. With two overloads, the version without an argument keeps exactly its present body and inferred type, and each overload remains a plain forward.

For similar products the situation is different, because both cases go to the same `NavigationRoutes.product` call and only the second argument varies. A trailing `listEventLocation: EventLocation? = null` is therefore enough, and it is the same optional value that `openProductList` documents. I could instead tell callers to use `openProductList` whenever they have a location, but then they would have to build `ProductViewType.Product` themselves, which is the one thing `openProductSimilar` does for them.

Some example calls show the difference. Today `openBoxDetails()` gives `NavigationRoutes.box()`, and `openBoxDetails(12)` does not compile. Afterwards the first call gives the same result, and the second gives `NavigationRoutes.boxById(12)`, which is also what `openBox(12)` gives. Today `openProductSimilar("7")` calls `product(ProductViewType.Product("7"), null)`, and it still does afterwards. Given an `EventLocation` value as its second argument, the function passes that same value on in place of the `null`.

I don't check the box id, so zero or a negative number goes to `boxById` exactly as it does through `openBox`. Rejecting such ids only under the details name would make two names for one destination behave differently. An explicit null location is also valid and means the same as leaving it out. One compatibility point remains: the extra parameter changes the compiled signature of `openProductSimilar`, so modules that call it need a rebuild. Code that stores a reference to it as a one-argument function, or takes an untyped reference to `openBoxDetails`, would probably need a small adjustment, and that still has to be checked.

Several comments have to change with the code. The one above `openBoxes` says that only `openBox` chooses a specific box, which becomes false. The one above `openProductSimilar` says that a null event location is passed, which becomes true only for the default. I also extend the file header and the `openProductList` comment, so that a reader who starts at either place learns that these values can be supplied.

A test should pin down four things. `openBoxDetails()` should equal `openBoxes()`, and `openBoxDetails(12)` should equal `openBox(12)`. `openProductSimilar("7")` should still carry a null location, and a call with a location should carry that exact value. Comparing the returned routes directly works only if their types implement equality, which I still have to check; otherwise the test should compare the arguments the routes carry.

@@ -5,7 +5,9 @@
  * ForceLogoutRoutes.openX(...). No function keeps state or checks its input, so calls can come in
  * any order, and all validation, null handling and route building happen inside NavigationRoutes.
  * Several differently named functions lead to the same target, such as the help, home page,
- * promotions, contact, orders list, box and reviews routes.
+ * promotions, contact, orders list, box and reviews routes. openBoxDetails can also be given a box
+ * id, and openProductSimilar an event location, so that callers holding these values do not lose
+ * them on the way to NavigationRoutes.
  */
 package pl.velvirix.feature.profile.force_logout
 
@@ -189,15 +191,28 @@
         ) = NavigationRoutes.news(newsType, websiteBaseUrl)
 
         /**
-         * openBoxes and openBoxDetails both call box() with no argument. Only openBox chooses a
-         * specific box, through initialBoxId.
+         * openBoxes and openBoxDetails without an argument both call box(), which is given no box
+         * id. A specific box is chosen through initialBoxId, either with openBox or with the
+         * openBoxDetails overload that takes it.
          */
         fun openBoxes() = NavigationRoutes.box()
 
+        /**
+         * For callers that have no box id. Leads to the same route as openBoxes.
+         */
         fun openBoxDetails() = NavigationRoutes.box()
 
+        /**
+         * Opens the box with the given id. openBoxDetails(12) therefore matches openBox(12). It is
+         * a separate overload, so the return type of openBoxDetails() stays that of box().
+         */
+        fun openBoxDetails(initialBoxId: Int) = NavigationRoutes.boxById(initialBoxId)
+
         fun openCompare() = NavigationRoutes.comparator()
 
+        /**
+         * Same target as openBoxDetails with an initialBoxId. The id is not checked here.
+         */
         fun openBox(initialBoxId: Int) = NavigationRoutes.boxById(initialBoxId)
 
         /**
@@ -256,7 +271,8 @@
         ) = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
-         * listEventLocation is optional and forwarded as null when left out.
+         * listEventLocation is optional and forwarded as null when left out. openProductSimilar
+         * treats its own listEventLocation in the same way.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -407,10 +423,14 @@
         fun openCampaignList() = NavigationRoutes.promotions()
 
         /**
-         * Wraps the id in ProductViewType.Product and passes a null event location.
+         * Wraps the id in ProductViewType.Product and forwards listEventLocation, which tells where
+         * the product was opened from and is null when left out.
          * openProductSimilar("7") therefore matches openProductList(ProductViewType.Product("7")).
          */
-        fun openProductSimilar(productId: String) = NavigationRoutes.product(ProductViewType.Product(productId), null)
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDepartmentDetails(
             departmentId: String,
